The directions screen measures the trip from the current location, but it does not wait for that location. If the lookup is slow, or the device has no cached fix, the distance and travel times are worked out from latitude 0.0, longitude 0.0, and they are never corrected. Show the route only once a real origin is known, obtain a fresh fix when there is no cached one, and keep the figures in step with the origin when the address lookup adjusts it. If no location arrives within about ten seconds, end the progress wait and tell the user.

The origin lives in `o_latitude` and `o_longitude`, which both start at 0.0. Nothing records whether those values are real coordinates or just the initial ones. `showRoute` stores the mode and goes straight on to `Location.distanceBetween` with whatever the two fields hold. The comment in `onCreate` even admits it: if the lookup has not finished before the delayed `showRoute`, the route is measured from 0.0, 0.0.

There are two ways to end up there. The first is a slow lookup, where the success listener runs after the delayed call. It then sets the coordinates and calls `findAddress`, but neither step recomputes the route, so the wrong figures stay on screen until something else calls `showRoute`. The second is a device with no cached fix. In that case `lastLocation` delivers null, the listener does nothing, and the origin never becomes real at all.

An example shows how bad the result is. Take a destination at 48.0, 11.0 and a user about 5 km away from it. With the present lines and a null last location, `distanceBetween` is given 0.0, 0.0 as its start, so the straight line is roughly 5,400 km. At the 40 km/h used for the traffic mode that is more than 130 hours. With the new lines nothing is computed until a fix arrives, and the same call then gives about 5 km, which is under ten minutes at that speed.

The core of the solution is an explicit `originKnown` flag. I could compare the coordinates with 0.0 instead, but 0.0 is a legal latitude and a legal longitude, so the comparison would mix up a position with the absence of one. A boolean that turns true only when a fix is accepted says exactly what I need, and the check in `showRoute` stays readable.

Making the delay before the first `showRoute` longer is the other option the code suggests, and I reject it. Any fixed delay is too long for a device with a cached fix and still too short for one that needs a new position. It also does nothing for the null case, where waiting alone never produces a location. The route has to be triggered by the arrival of the origin.

The `profile` field already gives me what I need to resume. `showRoute` assigns it first, so when the origin is unknown I let it keep that assignment and return. Once a fix arrives, `refreshRoute` calls `showRoute` with the stored mode. If the fix comes before any mode has been requested, `profile` is still null, `refreshRoute` does nothing, and the delayed call computes the route normally. Both orders of events therefore end in the same place, and if another mode is requested during the wait, the latest one wins.

For the missing cached fix I use the same fused location client and request location updates. The first result that carries a location stops the updates and goes to `useOrigin`, the same function that handles the cached location. That keeps one path for accepting an origin: set the coordinates, set the flag, cancel the timeout, refresh the route and start the address lookup. I ask for high accuracy because this position becomes the start of a navigation, and the request lasts only until the first fix.

A location request that outlives the visible screen would waste battery, so its lifetime needs care. I start the lookup in `onStart` whenever the origin is unknown, and stop any running request in `onStop`. The last-location listener is registered with the activity, which means Play services drops it when the activity stops. A late null answer therefore cannot start a request behind a stopped screen. When the user comes back, `onStart` simply looks again, and because `onStop` has cleared `originCallback`, two requests never run side by side.

The wait also needs an end. The progress dialog cannot be cancelled, and today it is `showRoute` that dismisses it, so returning early without a fix could leave the user stuck behind it, for instance with location services turned off. Each early return therefore schedules `originTimeout` ten seconds ahead, after removing any earlier one. When it fires, it dismisses the dialog and shows a toast. The location request is left running, so a fix that turns up later still brings up the route.

A lookup that fails outright, for example because permission is missing, takes the same exit. No success listener runs, `originKnown` stays false, and the timeout ends the wait with the message. I do not request updates after such a failure, since that request would probably fail for the same reason. The next `onStart` tries the lookup again, which covers a user who leaves to change a setting and then returns.

There is a smaller mismatch in `findAddress`. It replaces the origin with the coordinates of the geocoded address, and the present lines leave the displayed figures as they are. Suppose the raw fix is 1.2 km from the destination and the address point is 0.9 km from it. If the route is already on screen, it keeps saying 1.2 km, while the navigation launch, which reads the same fields, starts from the nearer point. Calling `refreshRoute` right after the replacement brings the text to 0.9 km. If the geocoder fails, the fix stays in use.

Destroying the activity needs one more step. Because the dialog may now stay up for several seconds, a rotation or a forced close during the wait is much more likely to catch it open, and that would leak its window. So `onDestroy` removes the pending timeout and dismisses the dialog. Several comments describe the old behaviour, among them those on the origin fields, the dialog and the delayed start, and I correct them so that they match what happens now.

For callers nothing changes. `VoiceNavigationActivity` and `FavPlacesActivity` both create a plain intent for this class, and I touch neither the extras nor the way they are read. When a cached fix is available quickly, the user sees the same sequence as today. The visible differences are limited to a longer progress wait when the origin is late, the toast after ten seconds, and figures that follow the geocoded origin.

A test should drive the order of events with a fake location client. With a null last location, requesting a route must leave the panels hidden, and delivering a fix must show them with a distance measured from that fix. A fix that arrives before the first `showRoute` must not show anything early. Ten seconds without a fix must dismiss the dialog, and a later fix must still produce the route. I would also check that stopping the activity removes the location callback, and that starting it again with the origin still unknown makes a new lookup.

@@ -54,6 +54,9 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import com.google.android.material.card.MaterialCardView
@@ -82,12 +85,22 @@
 
 class LatestNavigationActivity : AppCompatActivity() {
     /**
-     * Origin coordinates start at 0.0. getCurrentLocation sets them from the last known fix, then
-     * findAddress replaces them with the geocoded address's coordinates. showRoute and the
-     * navigation launch read them.
+     * Origin coordinates are 0.0 and meaningless until originKnown is true. useOrigin sets them
+     * from a location fix, then findAddress replaces them with the geocoded address's
+     * coordinates. showRoute and the navigation launch read them.
      */
     private var o_latitude = 0.0
     private var o_longitude = 0.0
+    /**
+     * False until useOrigin accepts the first fix. Until then showRoute only stores the mode.
+     */
+    private var originKnown = false
+    /**
+     * The running request for a fresh fix, or null when none is running.
+     */
+    private var originCallback: LocationCallback? = null
+    private val originHandler = Handler(Looper.getMainLooper())
+    private val originTimeout = Runnable { onOriginTimeout() }
     private var s_latitude = 0.0
     private var s_longitude = 0.0
     private lateinit var d_queryEditText: MaterialTextView
@@ -113,8 +126,8 @@
     private var d_latitude = 0.0
     private var d_longitude = 0.0
     /**
-     * Built by initProgressDialog. It is shown before each showRoute call, and showRoute dismisses
-     * it at its end.
+     * Built by initProgressDialog. It is shown before each showRoute call. It is dismissed once
+     * showRoute has shown the route, by onOriginTimeout when no fix arrives, or in onDestroy.
      */
     private var progressDialog: Dialog? = null
     private lateinit var maps_sty: Dialog
@@ -352,12 +365,10 @@
         navigationDB = NavigationHistoryDB(this)
         navigationDB!!.openDatabase()
 
-        // The location lookup is asynchronous and may not finish before the delayed showRoute. If
-        // it has not, the route is measured from 0.0, 0.0.
-        getCurrentLocation()
         initButtonClickListeners()
 
-        // Show the progress dialog after a short delay, then the route for the first mode
+        // Show the progress dialog after a short delay, then the route for the first mode. The
+        // location lookup begins in onStart. If it has not finished by then, showRoute waits for it.
         Handler(Looper.getMainLooper()).postDelayed({
             runOnUiThread {
                 // After the 2000 ms delay the activity may already be closing. Showing a dialog on
@@ -374,22 +385,66 @@
     @SuppressLint("SetTextI18n", "MissingPermission")
     private fun getCurrentLocation() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // lastLocation gives null when the device has no cached fix. In that case nothing happens
-        // and the origin stays at its earlier values.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+        // lastLocation gives null when the device has no cached fix, so a fresh one is requested.
+        // Passing the activity drops the listener in onStop, and onStart then looks again.
+        fusedLocationClient.lastLocation.addOnSuccessListener(this) { location: Location? ->
             if (location != null) {
-                o_latitude = location.latitude
-                o_longitude = location.longitude
-                findAddress(o_latitude,o_longitude)
-            }
-        }
+                useOrigin(location)
+            } else {
+                requestFreshLocation()
+            }
+        }
+    }
+
+    /**
+     * Listens for location updates until the first fix arrives or the activity stops.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                stopLocationUpdates()
+                useOrigin(location)
+            }
+        }
+        originCallback = callback
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(2000)
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    private fun stopLocationUpdates() {
+        originCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        originCallback = null
+    }
+
+    private fun useOrigin(location: Location) {
+        o_latitude = location.latitude
+        o_longitude = location.longitude
+        originKnown = true
+        originHandler.removeCallbacks(originTimeout)
+        refreshRoute()
+        findAddress(o_latitude, o_longitude)
+    }
+
+    // Recomputes the route for the stored mode. profile is null until showRoute is first called.
+    private fun refreshRoute() {
+        profile?.let { showRoute(it) }
+    }
+
+    // Ends the wait only. A location request that is still running can bring up the route later.
+    private fun onOriginTimeout() {
+        progressDialog?.dismiss()
+        Toast.makeText(this, "Your current location is not available", Toast.LENGTH_LONG).show()
     }
 
     private fun initProgressDialog() {
         progressDialog = Dialog(this@LatestNavigationActivity)
         progressDialog?.apply {
             // requestWindowFeature must come before setContentView, or Android throws. The dialog
-            // cannot be cancelled, so it stays up until showRoute dismisses it.
+            // cannot be cancelled, so it stays up until the code dismisses it.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_progress)
             setCanceledOnTouchOutside(false)
@@ -420,6 +475,8 @@
             o_longitude = addresses[0].longitude
             s_latitude = o_latitude
             s_longitude = o_longitude
+            // The origin has moved, so a route already on screen is measured again.
+            refreshRoute()
                try {
                     if (!addresses.isEmpty()) {
                         val address = addresses[0].getAddressLine(0) //0 to obtain first possible address
@@ -505,9 +562,16 @@
     /**
      * Shows the straight-line distance from origin to destination and the time for each mode
      * (km/h: traffic 40, car 60, cycle 15, walk 5), then the route panels, and ends the wait.
+     * While the origin is unknown it only stores the mode, and useOrigin calls it again.
      */
     private fun showRoute(mode: String) {
         profile = mode
+        if (!originKnown) {
+            // The progress dialog stays up for at most 10 more seconds.
+            originHandler.removeCallbacks(originTimeout)
+            originHandler.postDelayed(originTimeout, 10000)
+            return
+        }
         val meters = FloatArray(1)
         // distanceBetween writes the ellipsoid distance in metres into meters[0]. Only the origin
         // and the destination are used, so the result is a straight line and not a road route.
@@ -608,12 +672,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Looks again on every return to this screen until an origin has been found.
+        if (!originKnown) {
+            getCurrentLocation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        stopLocationUpdates()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog can still be waiting for a fix here, and its window must not leak.
+        originHandler.removeCallbacks(originTimeout)
+        progressDialog?.dismiss()
 
     }
 
